The confirmation dialog always shows the OK and cancel captions fixed in its layout, so callers cannot adapt them to the question, such as "Delete" and "Keep". Callers should be able to supply their own captions, kept when the fragment is recreated, while existing calls keep today's captions.

Today the dialog takes everything it shows from two sources. The message comes from the DialogOnClickVO stored in the arguments bundle under FEEDBACK_DIALOG_KEY. The button captions come from custom_confirm_dialog. onCreateDialog finds bt_confirm_dialog_ok and bt_confirm_dialog_cancel and only attaches click listeners to them. Nothing ever sets their text, so every use of the dialog shows the same generic captions whatever the question. Callers such as FeedbackOnClickDialogTools only pass a callback and the value object, so they have no way to change this.

The captions have to outlive fragment recreation. The only state that survives is the arguments bundle, because the no-argument constructor even leaves the callback null. The captions therefore belong in the bundle beside the value object. Fields on the fragment would be lost on recreation. I also cannot put them into DialogOnClickVO, because that class lives elsewhere and may be serialised or shared. I will add an overload of newInstance that takes okLabel and cancelLabel. It delegates to the existing two-argument factory and then puts the two strings into the arguments under two private keys. The two-argument newInstance stays exactly as it is, so the existing call in FeedbackOnClickDialogTools behaves the same.

In onCreateDialog, right after the message text is set, the labels are read back from the arguments. A label replaces a button's text only when it is non-null. Bundle.getString returns null for a missing key, which covers fragments built with the old factory. Passing null for one label keeps that button's layout caption, so callers can override just one of them. The arguments null check mirrors the one at the top of the method.

For example, newInstance(callback, vo, "Delete", "Keep") today cannot exist. Afterwards it produces buttons reading "Delete" and "Keep", and they still read that way after a rotation. newInstance(callback, vo) produces no label keys, both reads return null, and the buttons keep their layout captions as before. A test should pin down both paths, plus the case with a null OK label and a given cancel label.

@@ -63,6 +63,21 @@
         return fragment;
     }
 
+    private static final String OK_LABEL_KEY = "FEEDBACK_DIALOG_OK_LABEL_KEY";
+    private static final String CANCEL_LABEL_KEY = "FEEDBACK_DIALOG_CANCEL_LABEL_KEY";
+
+    /**
+     * Same as newInstance(callback, dialogVO), but replaces the button captions of the layout.
+     * A null label keeps the caption defined in custom_confirm_dialog.
+     */
+    public static FeedbackOnClickDialog newInstance(IDialogCallback callback, DialogOnClickVO dialogVO,
+                                                    String okLabel, String cancelLabel) {
+        FeedbackOnClickDialog fragment = newInstance(callback, dialogVO);
+        fragment.getArguments().putString(OK_LABEL_KEY, okLabel);
+        fragment.getArguments().putString(CANCEL_LABEL_KEY, cancelLabel);
+        return fragment;
+    }
+
     @SuppressLint({"InflateParams", "CutPasteId"})
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -97,6 +112,20 @@
          */
         message.setText(dialogVO.getMessage());
 
+        /*
+         * optional custom button captions
+         */
+        if (getArguments() != null) {
+            String okLabel = getArguments().getString(OK_LABEL_KEY);
+            String cancelLabel = getArguments().getString(CANCEL_LABEL_KEY);
+            if (okLabel != null) {
+                buttonOk.setText(okLabel);
+            }
+            if (cancelLabel != null) {
+                buttonCancel.setText(cancelLabel);
+            }
+        }
+
 
         /*
          * ok button OnClickListener
